The move-house order detail screen shows the floor, furniture, air-conditioner and piano counts with a unit after them. The order object keeps every field null until the list parser sets it. So when an order's JSON leaves a count out, the screen shows "null" before the unit, and a blank count shows the unit alone. A count that comes with surrounding spaces also keeps those spaces in front of the unit.

A missing or blank count should read as zero, and other counts should come back without stray blanks. The stored raw text and the way the object travels between screens should stay as they are.

The order entity is a bag of strings copied from the order JSON. The no-argument constructor leaves every field null until the list parser calls the matching setter. Each getter returns its field unchanged. That is fine for text fields such as addresses and names, because the detail screen hands those to setText, and setText simply shows nothing for null.

The count fields are used differently. The detail screen builds its labels by string concatenation: getLiftCount() + "层", getFurCount() + "件", getAirCount() + "台", getPiaCount() + "架". In Java, concatenating a null String gives the four characters "null". So an order whose JSON has no air-conditioner count, where setAirCount is never called, shows "null台" on the detail screen. An empty string shows just "台", and a value such as " 2" shows " 2台". All three are wrong for the user. Each of these counts describes how many of something is being moved, and a missing one plainly means none.

valCount, the count of valuables, belongs to the same group. I do not know for certain how the detail screen renders it, but it very probably follows the same pattern as its neighbours. It should behave the same way so the five counts stay consistent.

I considered fixing this on the screen side by testing each value before concatenating. But the detail screen is not the only reader, and the meaning "absent count means zero" belongs to the order model, not to one view. I also considered normalising in the setters. That would not be enough: the missing-count case appears exactly when a setter is never called, and the field stays null from the default constructor. Initialising the count fields to "0" at declaration would fix the missing-key case. It would not fix a setter called with "" or with padded text.

So the normalisation goes in the five count getters. The fields keep whatever raw text arrived. The setters and the constructor stay as they are, and only reading produces the display-ready value. This also means nothing the object stores changes. That matters because the whole object is put into a Bundle as a Serializable when the list opens the detail screen.

Serialization deserves a closer look. The class declares no serialVersionUID, so one is computed from the class shape. That computation includes the fields, constructors and non-private methods, but not private ones. I will put the shared logic in a private static method, so the computed identifier stays exactly what it is today. The getters keep their signatures, and the fields keep their names and types.

The helper does three things. It returns "0" for null. It trims the value. It returns "0" if the trimmed value is empty, and otherwise returns the trimmed text. I use trimmed.length() == 0 rather than isEmpty() only to keep the code as plain as the rest of the class.

I deliberately do not check that the text is numeric. The class header says the entity does no parsing or checking of numbers, and apart from this tidying that should stay true. If the server sends "3层" or something odd, the screen will show it as before, just without outer blanks. Turning unexpected text into "0" would hide real data and is a different decision.

Some examples with their values follow. Take an order whose JSON has no air-conditioner count. Today airCount stays null, getAirCount() returns null, and the label reads "null台". With the change, getAirCount() returns "0" and the label reads "0台". Next, take setFurCount(" 2 "). Today the label is " 2 件". Afterwards it is "2件", while the field itself still holds " 2 ". Finally, setLiftCount("5") gives "5" both before and after, so well-formed data is unaffected.

Other fields stay out of scope on purpose. The price fields go straight into setText and would show nothing rather than "null". tolKilo and overKiloPrice are probably concatenated as well, but they are a distance and a price, not item counts, and defaulting them to zero could show a misleading total. tolPrice is parsed by the list, whose own check for empty values relies on getting the raw text back. status and payType are codes compared by the list, so substituting a value there would change which branch the list takes. I leave all of those untouched.

Two comments need updating because they would otherwise become misleading. The header comment says the class does no parsing or checking at all. That is still true for numbers, times and codes, but it should mention that counts are tidied on read. The default constructor's comment says every field is null until its setter runs. That is still true of storage, but it should note that the count getters report "0" in that state.

Each count getter gets a short comment saying what the count is, that missing or blank means zero, and that other text comes back trimmed. Each setter gets a line saying the raw text is stored as given. This matters because a maintainer reading setLiftCount might otherwise expect getLiftCount to return exactly what was passed.

Callers that exist today keep compiling unchanged: the signatures are identical. The getter names stay the same, so the list parser and the detail screen need no changes. Code that passes valid counts sees no difference. The only visible change is for orders with missing, blank or padded counts, which now display sensibly.

A unit test should pin down the following. A freshly constructed MHOrder returns "0" from getLiftCount, getFurCount, getValCount, getAirCount and getPiaCount. Setting "" or "   " on any of them also reads back "0". Setting " 4 " reads back "4". Setting "7" reads back "7". Other getters, such as getTolPrice and getStatus, still return null on a fresh instance, which shows the defaulting did not spread. A round trip through ObjectOutputStream and ObjectInputStream should keep the raw padded value and give the same trimmed reading.

@@ -1,6 +1,8 @@
 /*
  * Holds one move-house order as plain strings copied from the order JSON, with no parsing or
- * checking of numbers, times or codes. The list screen fills a new instance through the setters
+ * checking of numbers, times or codes. The only tidying happens when the floor and item counts
+ * are read: a missing or blank count reads as 0 and other counts come back trimmed, while the
+ * stored text stays as received. The list screen fills a new instance through the setters
  * and reads a few fields to build each row. It then hands the whole object to the detail screen
  * through a Bundle, which is why the class implements Serializable.
  */
@@ -41,7 +43,8 @@
 	private String payType;// 支付方式
 
 	/**
-	 * Used by the list parser, which leaves every field null until its setter runs.
+	 * Used by the list parser, which leaves every field null until its setter runs. The count
+	 * getters still report "0" for a count whose setter never runs.
 	 */
 	public MHOrder() {
 	}
@@ -206,10 +209,30 @@
 		this.overKiloPrice = overKiloPrice;
 	}
 
+	/**
+	 * Counts of floors and items that the order JSON leaves out or sends blank mean that nothing
+	 * of that kind is moved. Reports such values as "0" and trims surrounding spaces from the
+	 * rest, so that a unit appended by a screen never follows "null" or stray blanks. Other text
+	 * is not checked and comes back as it is apart from the trimming.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * Floor count. A missing or blank value reads as "0"; other values come back trimmed.
+	 */
 	public String getLiftCount() {
-		return liftCount;
-	}
-
+		return countOrZero(liftCount);
+	}
+
+	/**
+	 * Stores the raw text as given; blank handling happens in getLiftCount.
+	 */
 	public void setLiftCount(String liftCount) {
 		this.liftCount = liftCount;
 	}
@@ -222,10 +245,16 @@
 		this.liftPrice = liftPrice;
 	}
 
+	/**
+	 * Furniture count. A missing or blank value reads as "0"; other values come back trimmed.
+	 */
 	public String getFurCount() {
-		return furCount;
-	}
-
+		return countOrZero(furCount);
+	}
+
+	/**
+	 * Stores the raw text as given; blank handling happens in getFurCount.
+	 */
 	public void setFurCount(String furCount) {
 		this.furCount = furCount;
 	}
@@ -238,10 +267,16 @@
 		this.furPrice = furPrice;
 	}
 
+	/**
+	 * Valuables count. A missing or blank value reads as "0"; other values come back trimmed.
+	 */
 	public String getValCount() {
-		return valCount;
-	}
-
+		return countOrZero(valCount);
+	}
+
+	/**
+	 * Stores the raw text as given; blank handling happens in getValCount.
+	 */
 	public void setValCount(String valCount) {
 		this.valCount = valCount;
 	}
@@ -254,10 +289,17 @@
 		this.valPrice = valPrice;
 	}
 
+	/**
+	 * Air conditioner count. A missing or blank value reads as "0"; other values come back
+	 * trimmed.
+	 */
 	public String getAirCount() {
-		return airCount;
-	}
-
+		return countOrZero(airCount);
+	}
+
+	/**
+	 * Stores the raw text as given; blank handling happens in getAirCount.
+	 */
 	public void setAirCount(String airCount) {
 		this.airCount = airCount;
 	}
@@ -270,10 +312,16 @@
 		this.airPrice = airPrice;
 	}
 
+	/**
+	 * Piano count. A missing or blank value reads as "0"; other values come back trimmed.
+	 */
 	public String getPiaCount() {
-		return piaCount;
-	}
-
+		return countOrZero(piaCount);
+	}
+
+	/**
+	 * Stores the raw text as given; blank handling happens in getPiaCount.
+	 */
 	public void setPiaCount(String piaCount) {
 		this.piaCount = piaCount;
 	}
